Opening the encrypted session preferences fails for good once the stored keysets in pref_session can no longer be opened with the master key. This can happen, for example, when the file is restored onto a device whose keystore lacks the key, or when the file is damaged. Today every call then ends in an IllegalStateException, and nothing ever resets the file, so the app cannot recover until its data is cleared by hand.

The provider should discard the unreadable session file and start over with an empty one. If opening still fails after that, it should throw as it does now.

Today invoke derives a MasterKey through MasterKeyGenerator and reads the Context from AppContextHolder twice. It then makes a single call to EncryptedSharedPreferences.create for the file "pref_session". Any GeneralSecurityException or IOException from that call is wrapped in an IllegalStateException and rethrown. The only other path is the uninitialized-property exception thrown when AppContextHolder.appContext is null. Every call runs create again, so when the failure comes from the file's own contents it comes back on every call.

The failure that matters is the one the existing comment hints at. Both keysets are wrapped by the master key and kept in the same pref_session file. If that file outlives the key that wrapped it, the keyset manager cannot unwrap the stored keysets, and create throws. This probably happens after a backup restore onto another device, or after the keystore entry is reset, and the failure probably surfaces as a GeneralSecurityException such as a bad-tag or keystore error. The same thing happens if the stored keyset strings are damaged, which probably shows up as an IOException from protobuf parsing. In both cases nothing the caller passes can help, because the bad state sits on disk. The session data in that file can no longer be decrypted anyway, so keeping the file preserves nothing useful.

The fix is to treat a failed create as a broken file. I will clear the file and then call create once more. The clear goes through the plain preferences of the same name with Context.MODE_PRIVATE. EncryptedSharedPreferences and its keyset manager probably read that same plain file by name and mode, and the platform caches those instances per file name. Clearing through the same handle therefore removes the stored keysets and all encrypted entries, both in memory and on disk. I use commit rather than apply, so the file is really empty before the second create looks for keysets and writes fresh ones under the existing master key.

I considered other approaches. Deleting the file with deleteSharedPreferences needs a newer API level and a version check, and clearing does the same job on every level. Asking MasterKeyGenerator for a new key is outside this file and probably unnecessary, since the master key is usually still valid and only the file is stale. Retrying without clearing would fail the same way each time. I retry exactly once, because looping on a failure that persists, such as a keystore that is truly unavailable, would only hide it.

Error handling stays close to what callers see today. If the second create also fails, invoke still throws an IllegalStateException. Its cause is the retry's exception, with the first failure attached as a suppressed exception so neither is lost. On the success path nothing changes, because the first create runs exactly as before, with the application context, the same file name and the same two schemes. Callers only notice a difference in the case that used to throw: they now get an empty encrypted preferences object, and any session data is gone.

To keep the two create calls and the clear in step, the file name moves into a private constant. The create call moves into a small private helper that takes the application context, the master key and the two schemes, so the retry cannot drift from the first attempt. The header comment gains a sentence about the recovery. The existing comment inside the catch no longer fits and is replaced.

Two cases show the difference. On a fresh install, the first create finds no keysets, generates them, and returns. The result is the same as today, and nothing is cleared. With a restored pref_session whose keysets were wrapped by a key this device lacks, the present lines throw an IllegalStateException on this call and on every later call. The new lines clear the file, and the second create writes new keysets and returns preferences with no entries. Later calls then succeed on the first attempt.

A test should pin down three cases. First, seed pref_session with a keyset value that cannot be parsed or decrypted, call invoke, and check that it returns preferences with no entries instead of throwing. Second, write an encrypted entry through a good instance, call invoke again, and check that the entry survives, which shows that a working file is never cleared. Third, if the keystore can be made to fail for good in the test environment, check that an IllegalStateException still escapes and carries the first failure as a suppressed exception.

@@ -3,11 +3,13 @@
  * Calling invoke reads the Context from AppContextHolder and derives a MasterKey with
  * MasterKeyGenerator. It then calls EncryptedSharedPreferences.create, using AES-SIV for
  * preference names and AES-GCM for values. AppContextHolder.appContext must be set before the
- * first call, and every call runs create again.
+ * first call, and every call runs create again. If the stored keysets cannot be opened, the file
+ * is cleared and create is tried once more, so unreadable session data is dropped.
  */
 package app.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.context.AppContextHolder;
 
@@ -37,6 +39,8 @@
 public final class EncryptedPrefsProvider extends Lambda implements Function0 {
     public static final EncryptedPrefsProvider INSTANCE = new EncryptedPrefsProvider();
 
+    private static final String FILE_NAME = "pref_session";
+
     public EncryptedPrefsProvider() {
         super(0);
     }
@@ -65,14 +69,34 @@
         }
         // Names are encrypted with AES-SIV and values with AES-GCM; both keysets are wrapped by the
         // master key and kept in the same "pref_session" file.
+        // The Context's application context is passed to create rather than the held Context
+        // itself.
+        Context applicationContext = appContext.getApplicationContext();
         try {
-            // The Context's application context is passed to create rather than the held Context
-            // itself.
-            return EncryptedSharedPreferences.create(appContext.getApplicationContext(), "pref_session", masterKey, keyEncryptionScheme, valueEncryptionScheme);
+            return create(applicationContext, masterKey, keyEncryptionScheme, valueEncryptionScheme);
         } catch (java.security.GeneralSecurityException | java.io.IOException e) {
-            // create can fail with checked crypto or I/O exceptions, which invoke cannot declare,
-            // so they are rethrown wrapped in an unchecked IllegalStateException.
-            throw new IllegalStateException(e);
+            // The stored keysets cannot be opened with the master key, for example after the file
+            // was restored onto a device whose keystore lacks that key. The file is cleared so
+            // create can write fresh keysets, and it is tried exactly once more.
+            clear(applicationContext);
+            try {
+                return create(applicationContext, masterKey, keyEncryptionScheme, valueEncryptionScheme);
+            } catch (java.security.GeneralSecurityException | java.io.IOException retryError) {
+                // invoke cannot declare checked exceptions, so the second failure is rethrown
+                // wrapped in an unchecked IllegalStateException, keeping the first as suppressed.
+                retryError.addSuppressed(e);
+                throw new IllegalStateException(retryError);
+            }
         }
     }
+
+    private static SharedPreferences create(Context context, MasterKey masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme keyEncryptionScheme, EncryptedSharedPreferences.PrefValueEncryptionScheme valueEncryptionScheme) throws java.security.GeneralSecurityException, java.io.IOException {
+        return EncryptedSharedPreferences.create(context, FILE_NAME, masterKey, keyEncryptionScheme, valueEncryptionScheme);
+    }
+
+    private static void clear(Context context) {
+        // Clearing the plain file drops both stored keysets along with every encrypted entry;
+        // commit makes sure the file is empty before create reads it again.
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
